When refreshing the passcode status fails during verification, the screen retries once, immediately, and then shows an error and clears the typed digits. A host app on an unreliable network cannot ask for more tries or for a pause between them. A retry that succeeds is also thrown away: the status is requested yet again, so alternating failures and successes can keep the screen busy without end. Let the creator of the manager choose the number of attempts and the pauses, and continue directly from a successful retry. Without a choice, two attempts with no pause should remain.

The passcode status has to be refreshed before a submitted passcode is checked, and `verifyPasscode` decides on its own what to do when that refresh fails. It calls `passcodeRepo.updatePassStatus()` once, and on `Status.ERROR` it calls it a second time on `Dispatchers.IO`. If the second result is also an error, the typed digits are cleared, the message is posted and the progress goes off. None of this can be influenced from outside, because the constructor takes only the repository.

The single immediate retry is a weak answer to a short network outage. If the first request fails because the connection has just dropped, a second one sent at once probably fails for the same reason. The user then has to type the passcode again, although a retry half a second later might have worked. How much waiting is acceptable depends on the host app, so this should be a choice made where the manager is created and not a new fixed number.

The second problem lies in what happens when the retry works. The `Status.SUCCESS` branch inside the retry ignores `res` and calls `verifyPasscode(passcode)` again from the top. That call requests the status once more, although a good answer is already in hand. The fresh request can fail in its turn, which leads to another retry and possibly another restart, and nothing counts these rounds.

Take refresh results that arrive in the order error, success, success. Under the present lines the first error triggers the retry, the retry succeeds, the function restarts, and only the third request supplies the status that is examined. Under the new lines the second result is stored in `updatePassStatus` and goes straight into the `when`, so two requests are enough. If the results keep alternating between error and success, the present code never leaves the cycle, whereas the new code stops refreshing at the first success.

This matters more once the number of attempts becomes an option. If I only added a counter around the existing recursion, every restart would begin with a new count, or the count would have to be passed along as an extra parameter. A limit that a restart can reset is not a limit. So I replace the recursion with a loop that keeps the latest result, and the option then means exactly what it says.

The loop runs while the latest status is `Status.ERROR` and `attempt` is less than `maxAttempts`. `attempt` starts at 1 because the first request has already been made by then. The first request stays in the caller's context and the repeats stay on `Dispatchers.IO`, just as they are now. After the loop a single `Status.ERROR` branch clears the input, posts the message of the last refresh and switches the progress off, which are the same three steps in the same order as today.

I put the settings into a small class, `StatusRetryPolicy`, and do not add three loose parameters to the manager. The numbers depend on each other, they need validation, and the calculation of the pause is easier to test without a repository or LiveData. The manager receives the policy as a second constructor parameter with a default value. `PasscodeManager.kt` creates the manager with the repository alone for the verify launch mode, and that call still compiles and gets the default policy.

The defaults are two attempts and no pause. With them, two errors in a row still end in the message of the second one, and `delay` with zero returns immediately. For callers that pass nothing, what changes is the case where the retry succeeds: there is no further status request. An observer of the progress also no longer gets the extra `true` that the restart used to set, but the value was already `true`, so the screen looks the same.

For the pauses I want both a constant wait and a growing one without a separate mode switch. `firstPauseMillis` applies before the second attempt, and each later pause doubles until `maxPauseMillis` is reached. Since `maxPauseMillis` defaults to `firstPauseMillis`, setting only the first value gives a constant pause. With 500 and 2000, `pauseBeforeAttempt` returns 500 for attempt 2, 1000 for attempt 3, 2000 for attempt 4, and 2000 for every attempt after that.

The doubling compares `pause` with half of the maximum before it multiplies, so a very large maximum cannot overflow the `Long`. A first pause of zero stays zero however large the maximum is, because doubling zero changes nothing, and I state that in the KDoc. The class rejects fewer than one attempt, a negative first pause, and a maximum below the first pause. A mistake in the configuration therefore fails where the policy is built and not later, in the middle of a verification.

With `maxAttempts` set to 1, the loop body never runs and a failed first refresh is reported at once, which is a reasonable choice for an app that prefers a quick answer. A status that is neither `SUCCESS` nor `ERROR` ends the loop immediately, because only `Status.ERROR` keeps it going. The present inner `when` does nothing for such a result either, so I leave that case alone. How the screen should react to it is a separate question.

The progress is switched on before the first request and is not touched by the loop, so it stays on during the pauses and the user sees that work is still going on. `delay` suspends without blocking the thread, and it stops if the calling coroutine is cancelled. It resumes in the caller's context, and so does the code after `withContext`, so the LiveData updates that follow run where they run today. Longer pauses do leave more time for a second submission to arrive while the first is waiting. That overlap is already possible around the present requests, and a host app should keep it in mind when it picks large values.

I limit the policy to the status refresh on purpose. Asking for a status again is probably harmless, but repeating the server check of a passcode might count as another wrong entry, so the KDoc of the manager says that the policy does not apply there. The comment at the top of the file also has to mention the repeats, since it describes the order of the steps and currently speaks of only one refresh.

Tests should use a fake repository that returns a prepared list of results and counts the calls. With the default policy, error then success should make exactly two status requests and go on to the passcode check, and two errors should post the second message and clear the input. With three attempts, error, error, success should make three requests and post no error. The pause values for 500 and 2000, the constant case, and the three rejected configurations can be checked on `StatusRetryPolicy` alone, and virtual time in a coroutine test can confirm that the pauses are really applied.

@@ -2,7 +2,8 @@
  * Drives a passcode-verification screen: it exposes localized labels and UI state as LiveData, and
  * turns a submitted passcode into repository calls and one-shot events. Input reaches
  * verifyPasscode either when exactly four characters are typed or through supplyPasscode. The
- * passcode status is refreshed first, and the server check of the passcode runs only when that
+ * passcode status is refreshed first, and a failed refresh is repeated as often as the
+ * StatusRetryPolicy allows. The server check of the passcode then runs only when that
  * status is SET. Any other status ends the flow with an error message and a finish action.
  * Progress is switched on at the start and switched off again on the branches that post an error
  * or a finish action.
@@ -23,13 +24,22 @@
 import com.p97.passcode.data.repository.PasscodeRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Verifies the passcode of the current user.
+ *
+ * @param passcodeRepo source of the passcode status and of the server check.
+ * @param statusRetryPolicy how often, and with what pauses, a failed status refresh is repeated.
+ * It does not apply to the server check of the passcode.
+ */
 class VerifyPasscodeManager(
-    private val passcodeRepo: PasscodeRepository
+    private val passcodeRepo: PasscodeRepository,
+    private val statusRetryPolicy: StatusRetryPolicy = StatusRetryPolicy()
 ) : PasscodeManager, KoinComponent {
 
     private val header = MutableLiveData(getLocalizedString(R.string.pzv5_passcode_header))
@@ -87,28 +97,24 @@
         // This uses setValue, which LiveData requires to run on the main thread. The later updates
         // use postValue, which may be called from any thread.
         _progress.value = true
-        val updatePassStatus = passcodeRepo.updatePassStatus()
+        var updatePassStatus = passcodeRepo.updatePassStatus()
+        var attempt = 1
+        // Repeats a failed status request on the IO dispatcher until it succeeds or the attempts
+        // are used up. A repeat that succeeds is used directly, without fetching the status again.
+        while (updatePassStatus.status == Status.ERROR && attempt < statusRetryPolicy.maxAttempts) {
+            attempt++
+            delay(statusRetryPolicy.pauseBeforeAttempt(attempt))
+            updatePassStatus = withContext(Dispatchers.IO) {
+                passcodeRepo.updatePassStatus()
+            }
+        }
         when (updatePassStatus.status) {
             Status.ERROR -> {
-                // Retry the status request on the IO dispatcher; on success start over
-                val res = withContext(Dispatchers.IO) {
-                    passcodeRepo.updatePassStatus()
-                }
-                when (res.status) {
-                    Status.SUCCESS -> {
-                        // Restarts from the top, so the status is fetched once more before
-                        // verifying. A further first-call failure leads to another retry.
-                        verifyPasscode(passcode)
-                    }
-                    Status.ERROR -> {
-                        // Clears the typed digits and shows the repository's message so the user
-                        // can try again.
-                        cleanInput.postValue(true)
-                        error.postValue(res.message)
-                        _progress.postValue(false)
-                    }
-                    else -> {}
-                }
+                // Clears the typed digits and shows the message of the last request so the user
+                // can try again.
+                cleanInput.postValue(true)
+                error.postValue(updatePassStatus.message)
+                _progress.postValue(false)
             }
             Status.SUCCESS -> {
                 when (updatePassStatus.data) {
@@ -163,3 +169,43 @@
     override fun onBackPressed() = Unit
 
 }
+
+/**
+ * Describes how a failed refresh of the passcode status is repeated. The defaults allow one
+ * immediate repeat.
+ *
+ * @param maxAttempts number of status requests before the error is shown, including the first.
+ * @param firstPauseMillis pause before the second attempt. Zero means that no attempt waits.
+ * @param maxPauseMillis upper limit for the pause, which doubles with each further attempt. By
+ * default it equals the first pause, so that all pauses are the same.
+ */
+class StatusRetryPolicy(
+    val maxAttempts: Int = 2,
+    val firstPauseMillis: Long = 0L,
+    val maxPauseMillis: Long = firstPauseMillis
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(firstPauseMillis >= 0) {
+            "firstPauseMillis must not be negative, but is $firstPauseMillis"
+        }
+        require(maxPauseMillis >= firstPauseMillis) {
+            "maxPauseMillis must not be less than firstPauseMillis, but is $maxPauseMillis"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given attempt, where the first repeat is
+     * attempt 2.
+     */
+    fun pauseBeforeAttempt(attempt: Int): Long {
+        var pause = firstPauseMillis
+        repeat(attempt - 2) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+        }
+        return pause
+    }
+
+}
